Paging in the "my sign" list has no notion of whether a page is already being fetched or whether the last page has arrived. Scrolling can fire overlapping load-more requests, and it keeps asking for pages past the last one. The load-more footer is re-attached right after the last page detaches it. A page that comes back with an error code is skipped on the next scroll and leaves its footer spinning. The pull-to-refresh spinner disappears on a timer instead of when the reload finishes. Paging should stop at the last page, ask for one page at a time and recover cleanly from errors.

Today the fragment keeps only a page counter and a generation number. loadData clears the list, bumps loadGeneration, sets page to 1 and requests it. loadDataMore pre-increments page and requests the result. The scroll listener's onLoadMore calls loadDataMore unconditionally and then makes the footer visible. Nothing records that a request is outstanding or that the server has said there is nothing more. Whether two triggers can arrive before the first page returns depends on LoadMoreOnScrollListener, which probably only watches the scroll position. If they do, page 2 and page 3 are both in flight, and if page 3 lands first its rows are appended ahead of page 2's.

The last-page case is worse. In success, when getLast_page() is less than or equal to getCurrent_page(), removeFootView hides and detaches the footer. Then, for a page-1 response, finishLoadData runs, sees the wrapper has no footer views and attaches loadMoreView again. Take a response with last_page 1 and current_page 1. The footer is removed and immediately re-added, hidden. The next scroll to the end calls onLoadMore, which requests page 2 and shows the footer again. That request is pointless. lazyLoad also calls finishLoadData when an already-loaded fragment is prepared and visible again, so the footer comes back that way too.

The error-code branch has its own hole. When the response code is not 1, the branch shows the server message and does nothing else. For a load-more request, onLoadMore has already made the footer visible and page already points at the failed page. So the footer stays visible, and the next scroll asks for page + 1, silently skipping the page that failed. The fail callback handles this correctly by rolling page back and hiding the footer. The non-1 branch should do the same.

Finally, onRefresh calls closeSwipeRefresh before loadData, so the spinner vanishes 200 ms after the pull whether or not page 1 has come back. The comment even says so. The spinner belongs to the reload, so it should go away when the page-1 response or failure for the current generation arrives.

I want two pieces of state next to loadGeneration. isLoading is true from the moment getLoadDaZi sends a request until its response or failure is handled. hasMore starts true, is set back to true by loadData, and becomes false once a response reports last_page no greater than current_page. With these in place, load-more returns early while a page is on its way or after the last page. finishLoadData re-attaches the footer only while hasMore holds, and every non-stale response clears isLoading and hides the refresh spinner.

The guard goes in two places. onLoadMore checks before calling loadDataMore, so the footer is only made visible when a request really goes out. loadDataMore checks too, because it is a public override and may be called from elsewhere, probably by the base fragment. Putting the check only in loadDataMore would leave onLoadMore showing a footer for a request that never happens. The listener probably keeps its own counter that advances on every trigger. If so, a swallowed trigger only matters until the next refresh, where resetCurrentCount realigns it as before.

I considered deriving "loading" from the footer's visibility instead of a new flag. But the footer is hidden for page-1 loads, and removeFootView detaches it entirely, so its visibility says nothing reliable about requests. I also considered letting removeFootView set hasMore itself. It is public and may be called from outside for other reasons, so I keep the flag assignment in success, where the server's answer actually is.

Generations need care. A stale success already returns before touching anything, and that must stay ahead of clearing isLoading. Otherwise an old response would clear the flag that the newer load just set, and a load-more could overlap the new page 1. fail currently has no generation check. Its rollback is guarded by comparing the requested page with the field, but that comparison can match by accident. Suppose a stale page-2 failure arrives after a refresh has already moved the new generation to page 2: it would roll the new counter back. Adding the same generation check to fail fixes that and keeps stale failures away from isLoading.

The rollback logic itself is shared between fail and the non-1 branch, so I pull it into a small private helper. It keeps the existing rule: if the failed page is above 1 and still equals the field, set the field to page - 1 and hide the footer. Inside the callbacks the field is reached as FragmentMySign.this.page because the parameter shadows it. In the helper I name the parameter the same way and use this.page, matching the file's habit. A second tiny helper clears isLoading and calls closeSwipeRefresh. closeSwipeRefresh keeps its 200 ms post and its isRefreshing check, so calling it after a load-more or a delete-triggered reload, when nothing is refreshing, does nothing.

Page 1 failing or returning an error code is unchanged for the counter, since it stays at 1. The spinner now closes at that moment instead of on the timer. hasMore stays true in that case, so a later scroll may still try page 2 against an empty list. That matches today's behaviour for an empty list and is outside this change.

Walking through the examples under the new code: a single-page result with last_page 1 and current_page 1 sets hasMore to false and detaches the footer. finishLoadData leaves it detached, and a scroll to the end returns from onLoadMore without a request. With last_page 3, a first trigger sends page 2 and sets isLoading. A second trigger before the reply returns early. When page 2 arrives, isLoading clears, hasMore stays true because 3 > 2, and the next scroll asks for page 3. If page 2 instead comes back with code 0, the toast still shows, page goes from 2 back to 1, the footer hides, and the next scroll asks for page 2 again rather than 3.

Several comments become false and need mending: the class header about scrolling calling loadDataMore, the onRefresh note about the timer, finishLoadData's note about re-attaching, the loadData note that stale responses are only ignored in success, the loadDataMore note that only fail rolls back, and the success comment about finishLoadData re-attaching the footer. Nothing public changes shape. loadData, loadDataMore, removeFootView, finishLoadData and closeSwipeRefresh keep their signatures, the new fields are private, and newFragment still returns a lazily loading instance.

A test should pin a few things down. A page-1 response whose last_page equals its current_page leaves the wrapper without footer views, even after lazyLoad runs again. onLoadMore issues no request while one is outstanding or after the last page. A non-1 code on page 2 leaves page at 1 and the footer gone. A stale fail after a refresh changes neither page nor the loading state of the new load. And the refresh spinner stays up until the page-1 callback arrives.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's paged list of DaZiBean records in a RecyclerView, with
  * pull-to-refresh and a load-more footer, and supports deleting one record. loadData clears the
  * list and asks for page 1. Scrolling near the end calls loadDataMore, which asks for the next
- * page. Each successful response is appended to keyValue_adapter, the same list object the item
+ * page, but only while no page is on its way and the last page has not arrived yet. Each
+ * successful response is appended to keyValue_adapter, the same list object the item
  * adapter reads, and then the HeaderFooterViewAdapter wrapping it is notified. A generation
  * counter ties every response to the load that started it. initRecyclerView must run before
  * loadData, because loadData touches adapter and loadMoreView.
@@ -97,8 +98,7 @@
                 // Sets the listener's counter back to its start so that it agrees with the page
                 // counter, which loadData resets to 1.
                 mLoadMoreOnScrollListener.resetCurrentCount();
-                // The spinner is hidden on a 200 ms timer, not when the response arrives.
-                closeSwipeRefresh();
+                // The spinner stays until the page-1 response or failure of this load arrives.
                 loadData();
             }
         });
@@ -141,6 +141,11 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a page is still on its way or after the last page
+                // has arrived; the footer is only shown when a request really goes out.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 loadDataMore();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -191,9 +196,9 @@
 
     @Override
     public void finishLoadData() {
-        // A footer detached by reaching the last page on an earlier load is attached again, so
-        // paging can show it after a refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().isEmpty()) {
+        // A footer detached by reaching the last page on an earlier load is attached again once
+        // a refresh reports more pages; while the last page is loaded it stays detached.
+        if (hasMore && mHeaderFooterViewAdapter.getFooterViews().isEmpty()) {
             if (loadMoreView != null) {
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
             }
@@ -214,16 +219,23 @@
         // still on its way from before is dropped.
         keyValue_adapter.clear();
         adapter.notifyDataSetChanged();
-        // Any response still in flight carries the old generation and is ignored in success.
+        // Any response or failure still in flight carries the old generation and is ignored.
         loadGeneration++;
         loadMoreView.setVisibility(View.GONE);
+        // Until page 1 says otherwise, more pages are assumed to exist.
+        hasMore = true;
         page = 1;
         getLoadDaZi(page);
     }
 
     @Override
     public void loadDataMore() {
-        // Pre-increment: with page at 1 this requests page 2, and fail rolls the counter back.
+        // One page at a time, and never past the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // Pre-increment: with page at 1 this requests page 2; a failure or a non-1 code rolls
+        // the counter back.
         getLoadDaZi(++page);
     }
 
@@ -234,6 +246,7 @@
         // Captured now and compared on arrival, so only the most recent loadData's responses are
         // applied.
         final int generation = loadGeneration;
+        isLoading = true;
         HttpManagerFun.getInstance()
                 .setLifecycleOwner(this).getDaZiMyList("" + page, type, new HttpManagerFun.DataBackCall() {
                     @Override
@@ -241,37 +254,65 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        finishRequest();
                         DaZiRes getSystemMessageBean = (DaZiRes) obj;
                         if (getSystemMessageBean.getCode() == 1) {
                             keyValue_adapter.addAll(getSystemMessageBean.getData().getList());
-                            // Last page reached: hide the load-more footer
-                            if (getSystemMessageBean.getData().getLast_page() <= getSystemMessageBean.getData().getCurrent_page()) {
+                            // Last page reached: no further load-more requests, and the footer
+                            // is hidden and detached
+                            hasMore = getSystemMessageBean.getData().getLast_page() > getSystemMessageBean.getData().getCurrent_page();
+                            if (!hasMore) {
                                 removeFootView();
                             }
                             // A page-1 response goes through finishLoadData, which re-attaches the
-                            // footer; any later page only hides the footer.
+                            // footer only while more pages remain; any later page only hides the
+                            // footer.
                             if (getSystemMessageBean.getData().getCurrent_page() == 1) {
                                 finishLoadData();
                             } else {
                                 finishLoadDataMore();
                             }
                         } else {
-                            // A non-1 code appends nothing and shows the server's message.
+                            // A non-1 code appends nothing and shows the server's message; the
+                            // page counter goes back as after a failure, so that page is asked
+                            // for again instead of being skipped.
+                            rollBackPage(page);
                             ViewTool.showToastShort(mActivity, getSystemMessageBean.getMsg());
                         }
                     }
 
                     @Override
                     public void fail() {
-                        // The page is rolled back only if no newer page was requested meanwhile:
-                        // page 3 failing while the field is still 3 sets it to 2, so the next
-                        // scroll asks for 3 again. A failed page 1 leaves the counter alone.
-                        if (page > 1 && FragmentMySign.this.page == page) {
-                            FragmentMySign.this.page = page - 1;
-                            loadMoreView.setVisibility(View.GONE);
+                        // A failure of an older load must neither end the newer load's request
+                        // nor touch its page counter.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        finishRequest();
+                        rollBackPage(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the request of the current load: load-more may ask again, and a pull-to-refresh
+     * spinner is hidden.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        closeSwipeRefresh();
+    }
+
+    /**
+     * The page is rolled back only if no newer page was requested meanwhile: page 3 failing while
+     * the field is still 3 sets it to 2, so the next scroll asks for 3 again. A failed page 1
+     * leaves the counter alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -304,6 +345,15 @@
     public int page = 1;
     private int loadGeneration = 0;
     /**
+     * True from the moment a page is requested until the response or failure of the current load
+     * arrives; load-more asks for nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response reports that its page is the last one; loadData sets it back.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent with every list request as the type argument.
      */
     public String type = "1";
